On the invoice details screen, optional values that an invoice does not have still leave their captions behind. An item without a quantity, unit code or allowance, or an invoice without one of its five totals, shows a caption with nothing beside it, which reads like a loading fault. Those captions should disappear together with the missing value, as already happens for the reminder sequence number. An empty text should count as missing everywhere, including for the sequence number. Values that are present, zero amounts included, must look as they do today, grey style too.

The screen already has an opinion about missing data, but it applies it in one place only. For the reminder sequence number, the code checks for null and sets both the field and its label to `View.GONE`, so neither takes up room. In the other places where a caption and a value belong together, only the value is considered, and the caption stays whatever happens.

The item rows show this most clearly. The code looks up `tvQty`, `tvQtyUnitCodeLabel` and `tvAllowanceAmountLabel`, which are the captions for the quantity, the unit code and the allowance, and then the lines that fill the row never use them. It looks as if somebody meant to do something with these labels and stopped. Quantity and allowance go straight into `setText`, where a null becomes empty text, and the unit code goes through `StringUtility.checkNull`, which probably turns null into an empty string.

The totals have the same gap. Five amounts are set through `checkNull`, and their five labels are fetched only when `greyStyle` is true, purely to colour them. With the normal style the labels are not touched at all, so a total without a value cannot take its caption along.

Take an item with quantity "120", unit code "kWh" and a null allowance. Today all three captions stay on screen, "120" and "kWh" appear beside the first two, and the allowance caption stands next to nothing. With the new lines the first two pairs are set to visible with the same texts, while the allowance label and its value both become `GONE`. The row reads as an item that simply has no allowance.

For the totals, suppose the tax exclusive amount is "100,00" and the allowance total is null. Today both captions remain and only the first has an amount. Afterwards the tax exclusive pair is shown with "100,00" and the allowance pair is gone. An allowance of "0,00" is a different case: it is a non-empty text, so it stays visible with its caption, because zero is information and absence is not.

I want the rule to exist once, so I put it in a small method, `showPair`, which takes a label, a value view and a text. Without a text it hides both views. With one it makes both visible and sets the text. Setting `VISIBLE` explicitly keeps what the sequence number branch does now, so the result does not depend on the visibility a layout happens to start with.

The alternative suggested by the existing code is to repeat the sequence number's if/else for each pair. With three pairs in an item row and five in the totals, that means eight more copies of the same branch, and any of them could hide a value and forget its label. Another option is to hide the label inside the grey block, since the labels are already at hand there, but then the behaviour would depend on the colour style, which makes no sense.

What counts as missing deserves a decision. The present sequence number check is for null alone, so an empty string leaves both views visible with a blank field. I use `TextUtils.isEmpty`, which treats null and the empty string alike, because the user sees the same hole in both cases. That is a small change for the sequence number, and the request asks for it. A text made only of spaces still counts as a value; I see no reason to expect one from a display getter.

This also means the raw getter result has to reach `showPair`, and not the output of `checkNull`. If that helper ever returned a placeholder, the emptiness test would be defeated without anyone noticing. Once the text is known to be non-empty there is nothing left for `checkNull` to protect, so the paired values no longer need it. The unpaired amounts in the item row, such as price and tax, keep it.

Item rows and totals are inflated views, so their labels and values have to be found by id first. A second form of `showPair` takes the row and the two ids and does that lookup. This puts a caption's id directly next to its value's id, where a mismatch is easy to spot, and the six local variables for the item row's pairs become unnecessary. The parameter is a `CharSequence`, which is what `setText` accepts for the sequence number and the quantity already.

The grey style needs care, because it colours the same ten views. I let a method for a single total, `showTotal`, set `R.color.HP_grey` on the label and the value when `greyStyle` is true, and then pass the pair on. The container background stays with the code that builds the block and still gets `HP_grey_lightest` under the same condition. Colouring a pair that is then hidden does no harm, so the two concerns need not know about each other.

Each pair is judged on its own. An item with a unit code but no quantity keeps its unit code, which is a little odd but hides nothing the server sent. If all five totals are missing, the block is still added to `llContainer`, merely without contents. I keep it that way on purpose: existing checks of this screen count the container's children and read the item name from the first one, so rows and blocks should neither vanish nor change order.

One thing remains to be checked in the layouts. `GONE` takes a view out of measurement, and if another view is positioned relative to one of these labels or values, it could shift when the pair disappears. The ids suggest plain caption and value pairs, so this is probably harmless, but I would look at an item row without a quantity and a totals block without an allowance on a device. The label ids must also sit in the same inflated layout as their values, since `showPair` now relies on finding both.

A test should pin down visibility rather than text, because a hidden value view keeps whatever text its layout gave it. I would cover an item with a null allowance, where label and value are both `GONE` while the quantity pair is `VISIBLE`; a total of "0,00", which stays visible; and an empty sequence number, which hides its pair. One case with the grey style on and one total missing should confirm that the remaining labels and values are grey and the missing pair is still hidden.

@@ -5,11 +5,13 @@
  * the header fields and then appends to llContainer, in order, one row per invoice line, one row
  * per reminder line and a totals block. onError hides progress, shows a message when there is one
  * and finishes. The header views are injected once, while every row is inflated fresh inside
- * onSuccess.
+ * onSuccess. The reminder sequence number, the quantity, unit code and allowance of an invoice
+ * line and all totals are label and value pairs: a pair without a value is hidden as a whole.
  */
 package hr.ixbedor.hpmbox.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -193,18 +195,9 @@
     	tvSuplierAddress.setText(StringUtility.checkNull(invoiceDetail.getSupplierAddress()));
     	tvSuplierId.setText(StringUtility.checkNull(invoiceDetail.getSupplierCompanyId()));
 		
-    	// GONE removes both views from the layout, so a missing number leaves no blank row. The
-    	// other branch sets VISIBLE explicitly, so both are shown whatever their visibility was
-    	// before.
-    	if (invoiceDetail.getReminderSequenceNumber() == null) {
-    		tvReminderSequenceNumber.setVisibility(View.GONE);
-    		tvReminderSequenceNumberLabel.setVisibility(View.GONE);
-    	} else {
-    		tvReminderSequenceNumber.setVisibility(View.VISIBLE);
-    		tvReminderSequenceNumberLabel.setVisibility(View.VISIBLE);
-    		// The value is non-null in this branch, so it is set directly.
-    		tvReminderSequenceNumber.setText(invoiceDetail.getReminderSequenceNumber());
-    	}
+    	// Only reminders carry a sequence number, so a missing one leaves no blank row.
+    	showPair(tvReminderSequenceNumberLabel, tvReminderSequenceNumber,
+    			invoiceDetail.getReminderSequenceNumber());
     	
         // One inflater serves every row and the totals block.
         LayoutInflater inflater = getLayoutInflater();
@@ -216,12 +209,6 @@
         	// not applied, and addView then places it in llContainer.
         	View rl = inflater.inflate(R.layout.activity_invoice_details_line, null);
         	TextView tvItemName = (TextView)rl.findViewById(R.id.invoice_details_item_name);
-        	TextView tvQty = (TextView)rl.findViewById(R.id.tv_invoice_details_item_invoiced_quantity_label);
-        	TextView tvQtyAmount = (TextView)rl.findViewById(R.id.tv_invoice_details_item_invoiced_quantity);
-        	TextView tvQtyUnitCodeLabel = (TextView)rl.findViewById(R.id.tv_invoice_details_item_invoiced_quantity_unit_code_label);
-        	TextView tvQtyUnitCode = (TextView)rl.findViewById(R.id.tv_invoice_details_item_invoiced_quantity_unit_code);
-        	TextView tvAllowanceAmountLabel = (TextView)rl.findViewById(R.id.tv_invoice_details_item_allowance_amount_label);
-        	TextView tvAllowanceAmount = (TextView)rl.findViewById(R.id.tv_invoice_details_item_allowance_amount);
         	TextView tvPriceAmount = (TextView)rl.findViewById(R.id.tv_invoice_details_item_price_amount);
         	TextView tvTaxAmount = (TextView)rl.findViewById(R.id.tv_invoice_details_item_tax_amount);
         	TextView tvLineExtensionAmount = (TextView)rl.findViewById(R.id.tv_invoice_details_item_line_extension_amount);
@@ -229,9 +216,17 @@
         	
         	tvItemName.setText(StringUtility.checkNull(il.getItemName()));
         	
-        	tvQtyAmount.setText(il.getInvoicedQuantityDisplay());
-        	tvQtyUnitCode.setText(StringUtility.checkNull(il.getInvoicedQuantityUnitCodeDisplay()));
-        	tvAllowanceAmount.setText(il.getAllowanceAmountDisplay());
+        	// A line may lack any of these three, so each is shown only together with its label.
+        	// They are judged one by one: a missing allowance does not affect the quantity.
+        	showPair(rl, R.id.tv_invoice_details_item_invoiced_quantity_label,
+        			R.id.tv_invoice_details_item_invoiced_quantity,
+        			il.getInvoicedQuantityDisplay());
+        	showPair(rl, R.id.tv_invoice_details_item_invoiced_quantity_unit_code_label,
+        			R.id.tv_invoice_details_item_invoiced_quantity_unit_code,
+        			il.getInvoicedQuantityUnitCodeDisplay());
+        	showPair(rl, R.id.tv_invoice_details_item_allowance_amount_label,
+        			R.id.tv_invoice_details_item_allowance_amount,
+        			il.getAllowanceAmountDisplay());
 
         	tvPriceAmount.setText(StringUtility.checkNull(il.getItemPriceAmountDisplay()));
         	tvTaxAmount.setText(StringUtility.checkNull(il.getTaxAmountDisplay()));
@@ -268,45 +263,65 @@
         /*  TOTALS  */
         View ll = inflater.inflate(R.layout.activity_invoice_details_totals, null);
 
-        TextView tvTaxExclusiveAmount = (TextView)ll.findViewById(R.id.tv_invoice_details_tax_exclusive_amount);
-        TextView tvTaxInclusiveAmount = (TextView)ll.findViewById(R.id.tv_invoice_details_tax_inclusive_amount);
-        TextView tvTotalAllowanceAmount = (TextView)ll.findViewById(R.id.tv_invoice_details_allowance_amount);
-        TextView tvTotalTaxAmount = (TextView)ll.findViewById(R.id.tv_invoice_details_tax_amount);
-        TextView tvPayableAmount = (TextView)ll.findViewById(R.id.tv_invoice_details_payable_amount);
-        
-        tvTaxExclusiveAmount.setText(StringUtility.checkNull(invoiceDetail.getTaxExclusiveAmountDisplay()));
-        tvTaxInclusiveAmount.setText(StringUtility.checkNull(invoiceDetail.getTaxInclusiveAmountDisplay()));
-        tvTotalAllowanceAmount.setText(StringUtility.checkNull(invoiceDetail.getAllowanceTotalAmountDisplay()));
-        tvTotalTaxAmount.setText(StringUtility.checkNull(invoiceDetail.getTaxAmountDisplay()));
-        tvPayableAmount.setText(StringUtility.checkNull(invoiceDetail.getPayableAmountDisplay()));
-        
         // greyStyle is not declared in this class. When it is true, the totals background is set
-        // to the lightest grey and all five values and their five labels get grey text.
+        // to the lightest grey here, and showTotal gives every label and value grey text.
         if (greyStyle) {
         	LinearLayout totalsContainerLayout = (LinearLayout)ll.findViewById(R.id.ll_invoice_details_totals_container);
-        	TextView tvTaxExclusiveAmountLabel = (TextView)ll.findViewById(R.id.tv_invoice_details_tax_exclusive_amount_label);
-        	TextView tvTaxInclusiveAmountLabel = (TextView)ll.findViewById(R.id.tv_invoice_details_tax_inclusive_amount_label);
-        	TextView tvTotalAllowanceAmountLabel = (TextView)ll.findViewById(R.id.tv_invoice_details_allowance_amount_label);
-        	TextView tvTotalTaxAmountLabel = (TextView)ll.findViewById(R.id.tv_invoice_details_tax_amount_label);
-        	TextView tvPayableAmountLabel = (TextView)ll.findViewById(R.id.tv_invoice_details_payable_amount_label);
-        	
         	totalsContainerLayout.setBackgroundColor(getResources().getColor(R.color.HP_grey_lightest));
-            tvTaxExclusiveAmount.setTextColor(getResources().getColor(R.color.HP_grey));
-            tvTotalAllowanceAmount.setTextColor(getResources().getColor(R.color.HP_grey));
-            tvTaxInclusiveAmount.setTextColor(getResources().getColor(R.color.HP_grey));
-            tvTotalTaxAmount.setTextColor(getResources().getColor(R.color.HP_grey));
-        	tvPayableAmount.setTextColor(getResources().getColor(R.color.HP_grey));
-        	tvTaxExclusiveAmountLabel.setTextColor(getResources().getColor(R.color.HP_grey));
-        	tvTaxInclusiveAmountLabel.setTextColor(getResources().getColor(R.color.HP_grey));
-            tvTotalAllowanceAmountLabel.setTextColor(getResources().getColor(R.color.HP_grey));
-            tvTotalTaxAmountLabel.setTextColor(getResources().getColor(R.color.HP_grey));
-        	tvPayableAmountLabel.setTextColor(getResources().getColor(R.color.HP_grey));
-
-        }
+        }
+
+        showTotal(ll, R.id.tv_invoice_details_tax_exclusive_amount_label,
+        		R.id.tv_invoice_details_tax_exclusive_amount, invoiceDetail.getTaxExclusiveAmountDisplay());
+        showTotal(ll, R.id.tv_invoice_details_tax_inclusive_amount_label,
+        		R.id.tv_invoice_details_tax_inclusive_amount, invoiceDetail.getTaxInclusiveAmountDisplay());
+        showTotal(ll, R.id.tv_invoice_details_allowance_amount_label,
+        		R.id.tv_invoice_details_allowance_amount, invoiceDetail.getAllowanceTotalAmountDisplay());
+        showTotal(ll, R.id.tv_invoice_details_tax_amount_label,
+        		R.id.tv_invoice_details_tax_amount, invoiceDetail.getTaxAmountDisplay());
+        showTotal(ll, R.id.tv_invoice_details_payable_amount_label,
+        		R.id.tv_invoice_details_payable_amount, invoiceDetail.getPayableAmountDisplay());
         
         // Adding the totals last finishes the container in this order: existing children, invoice
         // lines, reminder lines, totals.
         llContainer.addView(ll);
 	}
 
+	/**
+	 * Shows one amount of the totals block with its label, in grey text when greyStyle is true.
+	 */
+	private void showTotal(View totals, int labelId, int valueId, CharSequence text) {
+		TextView label = (TextView)totals.findViewById(labelId);
+		TextView value = (TextView)totals.findViewById(valueId);
+
+		if (greyStyle) {
+			int grey = getResources().getColor(R.color.HP_grey);
+			label.setTextColor(grey);
+			value.setTextColor(grey);
+		}
+		showPair(label, value, text);
+	}
+
+	/**
+	 * Looks up a label and its value inside an inflated row and shows or hides them together.
+	 */
+	private void showPair(View row, int labelId, int valueId, CharSequence text) {
+		showPair(row.findViewById(labelId), (TextView)row.findViewById(valueId), text);
+	}
+
+	/**
+	 * Shows the text with its label, or hides both when the text is null or empty. GONE takes the
+	 * two views out of the layout, so nothing blank is left behind. VISIBLE is set explicitly, so
+	 * a pair with a value is shown whatever its visibility was before.
+	 */
+	private void showPair(View label, TextView value, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
+	}
+
 }
